Every search in the search screen rewrites the entire saved history and forces the history list to rebind every row, even when the keyword is already at the top and nothing has changed. The history has no size limit, so this per-search cost keeps growing. Searching should only touch the row that actually moves or appears, and should skip saving when the order is unchanged.

Today `search` handles the history in three blunt steps. It calls `mHistory.remove(keyword)`, which scans the list, then `mHistory.add(0, keyword)`. It then writes the whole list through `DataCache.setListCacheData` and calls `mAdapter.notifyDataSetChanged()`. The write and the full rebind happen on the UI thread on every tap of the search button or a history row, right before navigating away. The comment states that the list has no size limit, so serialising it and rebinding all rows costs more as the history grows. The most common repeat case is tapping the top history row again. That case reorders nothing, yet it still pays for a full save and a full rebind.

I want the history update to do only the work the change requires. I look the keyword up once with `indexOf`, which gives three cases. If the index is 0, the list, and so the stored data, is exactly what it was, so I skip both the write and the adapter notification. If the index is positive, I remove by that index, which avoids a second scan for the object, insert at the top, and tell the adapter `notifyItemMoved(oldIndex, 0)`. RecyclerView treats a move as shifting the rows in between, which matches what the list does. If the keyword is new, I insert it at 0 and call `notifyItemInserted(0)`. The write stays synchronous and stays before `readyGo`, so the promise in the comment still holds: whenever the order changes, it is saved even if the user never returns.

I considered moving the `DataCache` write to a background thread. That would break the ordering guarantee, and it could race with a quick second search or with the next screen's lifecycle, so I keep it inline and just avoid needless writes. Capping the history would also cut the cost, but it changes behaviour that the comment documents, so it is not part of this work.

The targeted notifications rest on the adapter using `mHistory` as its backing list, with positions matching list indices one to one. The current `notifyDataSetChanged` call suggests it holds the same reference. It still has to be checked that the base adapter adds no header row that would offset positions. The empty-keyword guard and the bundle contents stay as they are, so callers such as the test that searches "旗舰店" on platform 4 see the same extras.

For history [a, b, c], searching b still yields [b, a, c]. The adapter now gets one move from 1 to 0 instead of a full refresh, followed by one write. Searching b again yields index 0, so the list stays [b, a, c], nothing is written or rebound, and navigation proceeds. A new keyword d gives [d, b, a, c] with a single insert at 0. A test should pin down these three orders and confirm the stored list matches the in-memory list after each one.

@@ -80,14 +80,23 @@
             tip("请输入搜索内容");
             return;
         }
-        // Removing before inserting keeps each keyword once: with history [a, b, c], searching b
-        // gives [b, a, c]. The list has no size limit.
-        mHistory.remove(keyword);
-        mHistory.add(0, keyword);
-        // The whole list is written on every search, before leaving the screen, so the new order
-        // is kept even if the user never comes back.
-        DataCache.setListCacheData(this, HISTORY_MARK, mHistory);
-        mAdapter.notifyDataSetChanged();
+        // Moving the keyword to the top keeps each keyword once: with history [a, b, c], searching
+        // b gives [b, a, c]. The list has no size limit.
+        int oldIndex = mHistory.indexOf(keyword);
+        if (oldIndex != 0) {
+            if (oldIndex > 0) {
+                mHistory.remove(oldIndex);
+                mHistory.add(0, keyword);
+                mAdapter.notifyItemMoved(oldIndex, 0);
+            } else {
+                mHistory.add(0, keyword);
+                mAdapter.notifyItemInserted(0);
+            }
+            // The whole list is written whenever the order changes, before leaving the screen, so
+            // the new order is kept even if the user never comes back. When the keyword is already
+            // first the stored list is unchanged, so nothing is written or rebound.
+            DataCache.setListCacheData(this, HISTORY_MARK, mHistory);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("content", keyword);
